Which labels look selected does not always match the selection list. If the same text appears twice, the two labels are selected separately. The text can then sit in the selection list twice and count twice against the limit, or one label can stay highlighted after the text has been deselected. Selecting the layout or any parent, such as a list row, turns every label on while the list stays unchanged; the next tap then goes wrong. Every label should always show exactly the selected texts, one entry per text, whatever happens to its parents.

The layout keeps its selection in two places at once. `selectedLabels` is the list that callers read through `getSelectedLables`. Each `TextView`'s own selected flag drives the colour state lists, so it decides whether a label looks pink and white or grey. The click listener reads the second and writes both. It asks `v.isSelected()` to decide between selecting and deselecting, then flips the view and adds or removes the text. As long as exactly one view exists per text and nothing else touches the views' selected flags, the two stay equal. Neither assumption holds.

Take the first one. `addLabels` adds a view for every string it gets and never checks whether that text is already shown. That is easy to hit with `append` true, which is how the edit screen fills the layout after setting the selection. Suppose the labels are "A", "B", "A". A tap on the first "A" selects that view, and the list becomes [A]. The third view still reports not selected, so a tap on it passes the limit check, selects it and adds "A" again, giving [A, A]. `getSelectedLables` now returns the text twice. The duplicate also takes a second slot of `maxSelected`, so the default of 4 really allows three distinct texts in this case.

The reverse order is just as bad. `setLableSelected` de-duplicates its input and marks every view whose tag is in the list, so both "A" views come up selected and the list is [A]. A tap on one of them takes the `isSelected()` branch, deselects only that view and removes "A" from the list. The other "A" stays highlighted while the list is empty. The next tap on it goes through the deselect branch again. `remove` finds nothing, yet `onSelectionChanged` still fires.

The second assumption breaks through the framework itself. `View.setSelected` on a ViewGroup passes the state down to every child via `dispatchSetSelected`. If this layout, or any ancestor such as a list row or a card that uses the selected state for its own highlight, is selected, every label turns selected at once, and `selectedLabels` does not change. A tap on label "B" then finds `v.isSelected()` true. It deselects the view, does a no-op remove and reports a change that did not happen. The user has to tap twice to select "B", and the highlight on screen means nothing. The read-only `TagView`, which calls `setSelectable(false)`, has the same visual problem: every tag turns pink whenever its row is selected.

The root cause is the same in every case: the view flag is treated as a source of truth when it is only a copy. So I want `selectedLabels` to be the single authority. Views become a pure projection of it, refreshed from it after every change, and protected from outside writes.

For the click path, this means the decision is based on `selectedLabels.contains(label)` instead of `v.isSelected()`. The listener changes only the list: it removes the text, or adds it after the existing limit check. It then projects the list onto all children. Because the list is checked with `contains` before anything is added, a text can never enter it twice. Because the projection walks all children and compares each tag with the list, every view that carries the same text ends up in the same state. The limit check, the early return with `onLimitReached(maxSelected)`, and the `onSelectionChanged` call all stay where they are, in the same order.

The projection is the loop that `setLableSelected` already runs: it sets each child's selected flag from `selectedLabels.contains(String.valueOf(child.getTag()))`. I am moving that loop into a private helper, `refreshSelection`, and calling it from both places. `setLableSelected` keeps its clearing and de-duplicating of the input exactly as it is, so callers passing the user's personal tags get the same list as before.

I considered another route: refusing duplicate texts in `addLabels`. That would fix the double counting, but it quietly changes what `addLabels(tags, false)` shows for a caller who passes repeats, and `TagView` displays whatever it is given. Keeping all the views and syncing them by text fixes the state without changing what gets drawn. I also considered syncing only the views with the tapped text instead of all children. A full pass is simpler, matches what `setLableSelected` already does, and costs nothing measurable for a handful of tags.

For the parent-propagation half, the right hook is `dispatchSetSelected`. With that method overridden to do nothing, selecting this layout or an ancestor still sets the layout's own flag, but no longer reaches the labels. The labels then change only through `refreshSelection` or their initial `setSelected(selectedLabels.contains(label))` in `createLabel`. I am declaring the override `public`. On a ViewGroup that method is probably public already, and overriding with public compiles whether the inherited declaration is public or protected, so it cannot narrow access by mistake.

I did not choose to re-apply the list after every parent change, for example by overriding `setSelected` on the layout. That would also cover an ancestor, because a ViewGroup's `dispatchSetSelected` calls `setSelected` on each child, but the labels would still be flipped first and only then re-applied, so stopping the dispatch is the one place that covers both without that.

Edge cases. A tag that is not a string: every label is created with its text as the tag, so `String.valueOf(child.getTag())` matches the list entries as it does today. Texts in `selectedLabels` that have no view yet stay in the list, and later labels pick them up through `createLabel`, as the `setLableSelected` comment promises. With `selectable` false, the click listener still returns before touching anything, and `TagView` labels now simply never light up from their parent. `maxSelected` semantics are unchanged: the count is now the number of distinct selected texts, which is what the class comment's "up to a limit" means. The class comment also needs a sentence saying that labels sharing a text share one selection, and that selecting the layout or a parent does not change which labels look selected, because callers will notice both.

Examples under the new code. With "A", "B", "A" shown, a tap on the first "A" adds "A" once, and both "A" labels turn on. A tap on the third label finds "A" in the list, removes it, and both turn off. The list goes from [A] to [], never [A, A]. With a selected list row holding labels "B" and "C" and an empty selection, both labels stay grey. A tap on "B" selects it in one tap, and the list becomes [B].

A test should pin down several things. Duplicate texts never appear in `getSelectedLables`. Tapping either copy of a duplicated text toggles both views. A duplicated text counts once toward the limit, so four distinct texts can still be selected. After `setLableSelected` with a duplicated text, one tap clears both views and the list. Calling `setSelected(true)` on the layout leaves every child's `isSelected()` equal to list membership. Each real toggle fires `onSelectionChanged` exactly once, and a refused tap fires only `onLimitReached`.

@@ -17,7 +17,8 @@
 /**
  * A layout of text labels that wraps onto a new line when a row is full. Labels can be tapped to
  * select them, up to a limit (4 by default); a tap beyond the limit is refused and reported with
- * Callback.onLimitReached.
+ * Callback.onLimitReached. Labels with the same text share one selection, and selecting this layout
+ * or a parent does not change which labels look selected.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -93,17 +94,24 @@
                 }
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * The selected texts, in the order they were selected.
+     */
+    public List<String> getSelectedLables() {
+        return new ArrayList<>(selectedLabels);
+    }
+
+    /**
+     * Shows the selection list on every label, so all labels sharing a text agree with it.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(selectedLabels.contains(String.valueOf(child.getTag())));
         }
-    }
-
-    /**
-     * The selected texts, in the order they were selected.
-     */
-    public List<String> getSelectedLables() {
-        return new ArrayList<>(selectedLabels);
     }
 
     private TextView createLabel(final String label) {
@@ -124,8 +132,7 @@
                 if (!selectable) {
                     return;
                 }
-                if (v.isSelected()) {
-                    v.setSelected(false);
+                if (selectedLabels.contains(label)) {
                     selectedLabels.remove(label);
                 } else {
                     if (selectedLabels.size() >= maxSelected) {
@@ -134,9 +141,9 @@
                         }
                         return;
                     }
-                    v.setSelected(true);
                     selectedLabels.add(label);
                 }
+                refreshSelection();
                 if (callback != null) {
                     callback.onSelectionChanged();
                 }
@@ -156,6 +163,15 @@
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
         drawable.addState(new int[]{}, normal);
         return drawable;
+    }
+
+    /**
+     * The labels' selected state shows this layout's selection only, so selecting this layout or a
+     * parent must not turn every label on.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Labels are updated from selectedLabels only, see refreshSelection.
     }
 
     @Override
